Contacts come out of storage and the roster in whatever order they happen to be in. Nothing here ranks a contact by how reachable it is, so a long contact list mixes available people with offline and unknown ones, and nameless contacts have no sensible label to sort by. I want a standard way to order a contact list: most reachable presence first, then by name ignoring case. Contacts without a name should fall back to their JID. It should also be possible to list group chats ahead of one-on-one contacts. Stored data and the existing conversions must stay unchanged.

The class already knows a contact's presence. `setPresence(Presence.Type, Presence.Mode, String)` folds the Smack type and mode into the `ContactPresence` enum. `getPresenceIdentifier` turns that into the stored string, and `getPresenceString` turns it into a localized label with the status appended. What it does not do is say anything about ordering. The loader fills its list with `while (it.moveToNext()) returnContacts.add(ChatContact(it))`, so the list simply follows the provider's row order. Any screen that wants "who can I talk to right now" at the top has to invent its own ranking. That ranking belongs next to the presence mapping, because this class decides what AVAILABLE, BUSY and the rest mean.

I add a presence rank as an explicit integer: AVAILABLE 0, BUSY 1, AWAY 2, EXTENDED_AWAY 3, OFFLINE 4, and 5 for UNKNOWN or a null presence. The enum happens to be declared in exactly that order, so `ordinal()` would give the same numbers today. I still spell the ranks out in a switch, shaped like `getPresenceIdentifier`. A future presence such as free-to-chat could then be added to the enum wherever it reads best without silently reshuffling every sorted list. A null presence is a real case: the `RosterEntry` constructor never sets `contactPresence`, and the field comment already says `getPresenceIdentifier` treats null as UNKNOWN. The rank does the same, and I extend that comment to say so.

Names are the second sort key, and they can be missing. The `RosterEntry` constructor copies `rosterEntry.getName()`, which is null for a roster item with no nickname. The cursor constructor also explicitly maps a NULL `chat_contact_name` to null. Sorting those first or last as a block would be arbitrary, and the user would see a JID for them anyway. So I add a display name: `contactName` when it is non-empty, otherwise `contactJID`, and an empty string when both are null, as after the default constructor. This never returns null, so the comparator needs no null branches. A small private `nullToEmpty` helper keeps that readable and serves both the display name and the JID tie-break.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put "Zoe" before "adam" because of code point order, which no user expects. After the name I break ties on the raw JID with a normal `compareTo`. Two contacts called "Support" on different servers then always come out in the same order, so the list doesn't jump around between loads.

The option is whether group chats come first. `ContactType` has GROUP and ONE_ON_ONE, and a list that mixes rooms with people usually wants rooms pinned. When the option is on, the comparator first compares `isGroup()` with the arguments swapped, so true sorts before false. Then it falls through to rank, name and JID within each block. `isGroup()` is just `contactType == ContactType.GROUP`. A null type, which `setType` produces for a NULL or unrecognized stored string, therefore counts as one-on-one. That matches `getTypeString`, which writes such a contact back as ONE_TO_ONE, so sorting and storage agree.

For the shape of the API, I considered making the class `Comparable`. That would fix one natural order and leave no room for the group option. It would also quietly suggest consistency with equals, which the class doesn't define. A comparator factory taking the boolean, plus a ready-made constant for the common case, is more honest. I build the comparator as an anonymous class, like `CREATOR`, rather than a lambda, to stay in the file's style. The constant is initialized by calling the factory. That is safe in a static field initializer because the factory only creates an object that captures the flag.

I also add sorting helpers that sort a list in place with `Collections.sort` and return the same list, so a loader can write one expression. `Collections.sort` is stable, though the JID tie-break means equal-comparing contacts are only ones with the same JID. The list must be modifiable, which the loader's `returnContacts` presumably is. An empty list sorts to itself. I document that it sorts in place rather than copying, since callers might otherwise assume a fresh list. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util.List`.

Take a concrete input. Suppose the cursor yields "Zoe" with OFFLINE, "adam" with AVAILABLE, a nameless contact with JID "carl@example.org" and presence null, and "Bob" with AVAILABLE, in that row order. Today the resulting list stays Zoe, adam, carl, Bob, because nothing in this class reorders it. With the new default ordering it becomes adam, Bob, Zoe, carl@example.org. adam and Bob share rank 0 and "adam" precedes "Bob" ignoring case. Zoe has rank 4. The nameless contact ranks 5, and its display name is its JID.

Now add a GROUP contact named "team" whose stored presence is UNKNOWN. With the default ordering it lands at rank 5 and sorts after Zoe, between Zoe and carl by name, since "team" is less than "carl@example.org"? No: ignoring case, "carl@example.org" sorts before "team", so the tail is carl@example.org then team. With groups first, team moves to the head: team, adam, Bob, Zoe, carl@example.org. The group block is ordered by rank and name among groups only.

None of this touches stored data. `getContentValues`, `writeContactStatus`, the Parcel format and both `setPresence` overloads are untouched, and no identifier string changes. The presence comparisons the service test makes against AVAILABLE and OFFLINE keep working because the enum is unchanged. Existing callers such as the adapters, `ChatConnection` and the XMPP connection never call the new members, so they compile and behave as before. The only visible addition is new public members on the class. I update the class header comment to mention the ordering, so the overview doesn't describe less than the class does.

Some edge cases are deliberately out of scope. A null element in the list would throw a `NullPointerException` from the comparator, just as it would for any field access elsewhere here. Null list entries aren't a state the loader produces, and I don't want to invent a placement for them. A null list passed to the sort helper also throws, consistent with `updateContactList` iterating its argument without a check. The display name is not localized or trimmed: a name of spaces is non-empty and sorts as spaces. That mirrors how `getPresenceString` only checks `length() > 0` on the status.

Tests should pin the rank table value by value, including 5 for a contact built from a `RosterEntry` whose presence was never set. For the display name, they should cover a present name, an empty name falling back to the JID, and both null giving the empty string. For the comparator, the example above gives adam, Bob, Zoe, carl@example.org with groups last, and the group at the head with groups first.

Two more comparator checks are worth having. A contact whose stored type was unrecognized, and is therefore null, must sort with one-on-one contacts. Two contacts with identical names but different JIDs must come out in JID order. A last check confirms the sort helper returns the very same list instance it was given.

@@ -4,7 +4,9 @@
  * enums but stored as string identifiers. The string setters map missing or unknown identifiers to
  * a null type or to UNKNOWN presence. The static helpers work through the content resolver:
  * updateContactList inserts each contact, or updates it by JID when the insert throws, and
- * getChatContact reads one contact back by JID.
+ * getChatContact reads one contact back by JID. Lists can be ordered for display by presence,
+ * most reachable first, then by display name ignoring case, optionally with group chats ahead of
+ * one-on-one contacts.
  */
 package com.zennovel.morpheus.data.data_models.chat_models;
 
@@ -19,6 +21,8 @@
 import com.zennovel.morpheus.R;
 import com.zennovel.morpheus.data.db.MorpheusContract;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -32,7 +36,7 @@
     public ContactType contactType;
     /**
      * Null after the RosterEntry constructor until a setPresence call; getPresenceIdentifier
-     * reports null as UNKNOWN.
+     * reports null as UNKNOWN, and getPresenceRank ranks it together with UNKNOWN.
      */
     public ContactPresence contactPresence;
     public String contactStatus;
@@ -200,6 +204,27 @@
         }
 
         return retString + (contactStatus != null && contactStatus.length() > 0 ? (" - " + contactStatus) : "");
+    }
+
+    /**
+     * Name to show and sort by: contactName when non-empty, otherwise contactJID, and an empty
+     * string when neither is set, as after the default constructor. Never returns null.
+     */
+    public String getDisplayName() {
+        if (contactName != null && contactName.length() > 0) return contactName;
+        return nullToEmpty(contactJID);
+    }
+
+    /**
+     * True only for GROUP; a null type, left by setType for unknown strings, counts as one-on-one,
+     * matching getTypeString.
+     */
+    public boolean isGroup() {
+        return contactType == ContactType.GROUP;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -293,7 +318,57 @@
         return STATUS_STRING_UNKNOWN;
     }
 
+    /**
+     * Position in the contact list ordering, lower meaning more reachable: AVAILABLE 0, BUSY 1,
+     * AWAY 2, EXTENDED_AWAY 3, OFFLINE 4, and UNKNOWN or a null presence 5. The ranks are spelled
+     * out rather than taken from the enum order so that adding a presence cannot reorder lists.
+     */
+    public int getPresenceRank() {
+        if (contactPresence != null) {
+            switch (contactPresence) {
+                case AVAILABLE: return 0;
+                case BUSY: return 1;
+                case AWAY: return 2;
+                case EXTENDED_AWAY: return 3;
+                case OFFLINE: return 4;
+                default: return 5;
+            }
+        }
+
+        return 5;
+    }
+
     // Contact List Helper Methods
+
+    /**
+     * Default contact list ordering: presence rank, then display name ignoring case, then JID so
+     * that contacts with equal names keep a fixed order. Group chats are not treated specially.
+     */
+    public static final Comparator<ChatContact> PRESENCE_ORDER = getPresenceComparator(false);
+
+    /**
+     * Same ordering as PRESENCE_ORDER; when groupsFirst is true, group chats come before all
+     * one-on-one contacts and each block is ordered by presence rank, name and JID.
+     */
+    public static Comparator<ChatContact> getPresenceComparator(final boolean groupsFirst) {
+        return new Comparator<ChatContact>() {
+            @Override
+            public int compare(ChatContact first, ChatContact second) {
+                if (groupsFirst) {
+                    int groupCompare = Boolean.compare(second.isGroup(), first.isGroup());
+                    if (groupCompare != 0) return groupCompare;
+                }
+
+                int rankCompare = Integer.compare(first.getPresenceRank(), second.getPresenceRank());
+                if (rankCompare != 0) return rankCompare;
+
+                int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+                if (nameCompare != 0) return nameCompare;
+
+                return nullToEmpty(first.contactJID).compareTo(nullToEmpty(second.contactJID));
+            }
+        };
+    }
 
     public static class UpdateContactListResults {
         /**
@@ -354,4 +429,21 @@
         }
         return contact;
     }
+
+    /**
+     * Sorts the list in place with PRESENCE_ORDER and returns the same list; the list must be
+     * modifiable.
+     */
+    public static List<ChatContact> sortContactList(List<ChatContact> contacts) {
+        return sortContactList(contacts, false);
+    }
+
+    /**
+     * Sorts the list in place by presence and name, with group chats first when groupsFirst is
+     * true, and returns the same list; the list must be modifiable.
+     */
+    public static List<ChatContact> sortContactList(List<ChatContact> contacts, boolean groupsFirst) {
+        Collections.sort(contacts, groupsFirst ? getPresenceComparator(true) : PRESENCE_ORDER);
+        return contacts;
+    }
 }
